On the portal deactivation screen the soft keyboard is left to itself when the main button is tapped. It should close when the confirmation dialog opens, so it does not compete with the dialog for space. When the password is empty, the field should take the cursor and request the keyboard alongside the existing error, so the user can type straight away.

The tap handler has two outcomes that matter here. With a password, it fills the confirmation dialog with the password and portal name and shows it on the activity's support fragment manager. With an empty one, it sets an error on the password field. Neither branch says anything about the keyboard or about focus, so what happens to them depends on the window's soft input settings and on where focus happens to be. On a screen built around a single password, that leaves the user to do by hand what the button could do for them.

I want each branch to finish its own job. Opening the confirmation means typing is over, so the keyboard should be asked to close. Rejecting an empty password means typing has to begin, so the field should take focus and ask for the keyboard. I put these into two small private methods, because the platform calls need their own checks and would bury the two outcomes if written inside the listener. Changing the soft input mode of the activity window would be an alternative, but it would reach beyond this fragment to whatever else that activity hosts. RegistroActivity shows this fragment through getInstance() and TAG, and neither of those has to change.

Take the password "abc123" on an attached fragment. Today the dialog is shown and nothing further happens; afterwards the dialog is shown with the same password and portal name, and a request to hide the keyboard follows, using the window token of the password field. With "", today only the error text is set. Afterwards the field first requests focus and the keyboard, and then the same error text is set. I keep the error last so that, if the layout reacts to gaining focus by clearing its error, the message still ends up on the field.

The password control is a custom layout, so the view that really receives the cursor is probably a child inside it. That is why I ask for the focused view after requesting focus and pass that one to the input method manager, rather than the layout itself. If nothing accepts focus, or the activity is gone, or no input method manager is available, the keyboard request is skipped. Both keyboard calls are only requests: with a hardware keyboard attached, the implicit show may have no visible effect, which is the right behaviour.

A test on a device or emulator should pin down that an empty tap leaves focus inside the password layout with the error still showing, and that a tap with "abc123" still opens the confirmation and leaves the keyboard closed. It is worth repeating the empty tap when the field already has focus but the keyboard was dismissed, since focus does not change then and only the explicit request can bring the keyboard back. Whether the layout passes focus on to its inner input still has to be checked there.

@@ -7,11 +7,13 @@
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.ue.projects.framework.library.R;
@@ -63,13 +65,42 @@
                     miCuentaConfirmarDesactivar.setNombrePortal(UtilUERegistro.obtenerNombrePortal());
                     // Shown on the activity's support fragment manager with an empty tag.
                     miCuentaConfirmarDesactivar.show(getActivity().getSupportFragmentManager(), "");
+                    ocultarTecladoClave();
                 } else if (TextUtils.isEmpty(clave)) {
+                    // Focus first, so the error is the last thing applied to the field.
+                    enfocarClave();
                     input_password_registro_unico.setError(getString(R.string.user_deregistration_cancel_account_hint_password));
                 }
             }
         });
 
 		return view;
+	}
+
+	/**
+	 * Asks the system to close the soft keyboard opened for the password field.
+	 */
+	private void ocultarTecladoClave() {
+		if (getActivity() != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(input_password_registro_unico.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus to the password field and asks the system to open the soft keyboard for it.
+	 */
+	private void enfocarClave() {
+		if (input_password_registro_unico.requestFocus() && getActivity() != null) {
+			// The view that takes the focus can be a child of the layout, not the layout itself.
+			View campo = input_password_registro_unico.findFocus();
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null && campo != null) {
+				imm.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
 	}
 
 	@Override
